dispatchBind is harder to read than its job warrants: it tests the single view for null although attachEvent already ignores null views, calls that one view clickableViews, and loops over raw EventHook. Simplify it without changing which views receive onEvent or their order.

For each matching hook, dispatchBind looks up one view and a list of views and sends both to attachEvent. The single view is tested for null first, yet attachEvent returns on a null view before it reaches onEvent, so the same rule is written twice. The names mislead as well: clickableViews holds one View, while the actual collection has to be called clickableViewList. The loop variable is a raw EventHook, so passing it to an EventHook<VH> parameter is an unchecked conversion for no gain.

I keep the check in attachEvent and drop the one in the loop. The opposite choice would not work by itself, because elements of the list reach attachEvent unchecked and a null among them is only caught there. The null test on the list stays, since iterating a null list would throw. Joining the single view and the list into one temporary collection would also remove the repetition, but it allocates on every bind and would run both lookups before the first onEvent; today the single view is attached before findClickableViews is called, and I want to keep that order.

Take a hook whose single view is null and whose list is a, null, b. Today the outer test skips the first, attachEvent runs three times, and onEvent fires for a and then b. Afterwards attachEvent runs four times, and onEvent still fires for a and then b. With a single view s and a null list, onEvent fires once for s either way. A hook that finds nothing still leaves bound false, because the return comes before the assignment.

The one difference is that a null single view now passes through the isSupported check at the top of attachEvent. Any replacement behind that check probably copes with null already, as list elements can be null today. I leave the (VH) cast in place, because the declared type of viewHolderClass still has to be checked. A test should pin down the order of single view before list, the skipped nulls, and that addHook still works after a bind that found no views.

@@ -53,8 +53,7 @@
             return;
         }
 
-        for (EventHook hook : hooks) {
-
+        for (EventHook<VH> hook : hooks) {
             // A hook registered for a different holder class is skipped, which also guarantees
             // that the unchecked cast below succeeds.
             if (!hook.viewHolderClass.isInstance(viewHolder)) {
@@ -63,19 +62,15 @@
 
             VH vh = (VH) hook.viewHolderClass.cast(viewHolder);
 
-            View clickableViews = hook.findClickableView(vh);
-            if (null != clickableViews) {
-                attachEvent(hook, vh, clickableViews);
-            }
             // Both the single view and the list are used, so a hook that returns both gets onEvent
             // once for each view.
-            List<? extends View> clickableViewList = hook.findClickableViews(vh);
-            if (null != clickableViewList) {
-                for (View view : clickableViewList) {
+            attachEvent(hook, vh, hook.findClickableView(vh));
+            List<? extends View> clickableViews = hook.findClickableViews(vh);
+            if (null != clickableViews) {
+                for (View view : clickableViews) {
                     attachEvent(hook, vh, view);
                 }
             }
-
         }
     }
 
@@ -85,6 +80,8 @@
                 new Class[]{EventHook.class, CementViewHolder.class, View.class}, Void.class).isSupported) {
             return;
         }
+        // Covers a hook without a single view as well as null entries in its list; neither
+        // counts as bound.
         if (null == view) {
             return;
         }
